The two flick checks and the three full-screen black fades in the base game activity repeat the same logic with only the axis or the alpha values changed. The flick checks copy one comparison block per axis. The fades copy the whole setup of the black camera-sized rectangle. Any later adjustment to how a flick is judged, or how the fade overlay is built, has to be made in several places and can drift between them. I want each piece of logic written once, with every public method keeping exactly its current results and visible behaviour.

Today `touchFlickX` and `touchFlickY` are near copies of each other. Each opens a `switch` on `pSceneTouchEvent.getAction()`. On `ACTION_DOWN` it stores the coordinate in its own field, `flickDownX` or `flickDownY`, and leaves a local `short` at 0. Any other action compares the current coordinate against the stored one plus or minus the limit and picks the plus or minus code. The only differences are which coordinate is read, which field is used, and which pair of constants comes back.

The fades repeat even more. `fadeBlackIn` and the three-argument `fadeBlackOut` each build a `Rectangle` at 0,0 sized `assets.CAMERA_WIDTH` by `assets.CAMERA_HEIGHT` with `assets.vboManager`. Each colours it black, sets a starting alpha, builds an `AlphaModifier`, attaches the rectangle to the scene and registers the modifier. They differ only in the start and end alpha: 1.0 to 0.0 for the fade in, 0 to the caller's `alpha` for the fade out. The two-argument `fadeBlackOut` already delegates, so it is fine as is.

Two things vary: the alpha pair for the fades, and the coordinate, limit and result codes for the flicks. So I want two small private helpers. The fade helper takes the scene, the duration, a starting alpha and an ending alpha. It does the rectangle work in the same order as now: colour, starting alpha, modifier, attach, register. The starting alpha passed to `setAlpha` is the same value the modifier starts from, and that holds in both existing methods, so one parameter covers both. `fadeBlackIn` passes 1.0f and 0.0f. The three-argument `fadeBlackOut` passes 0f and `alpha`.

The flick helper takes the current coordinate, the stored down coordinate, the limit, and the plus and minus codes. It returns plus when the coordinate is strictly greater than down plus limit, minus when it is strictly less than down minus limit, and 0 otherwise. These are the same strict comparisons, in the same order, as the current `if`/`else if`. Recording the down point stays in the public methods. That keeps the two fields separate, so calling both methods on one event still works as the doc comment on `touchFlickY` promises.

One alternative is a single flick method with an axis flag that chooses between getX and getY and between the two fields. I reject it because it puts a branch back into the shared code and makes the helper write to state. A pure comparison helper is easier to read and to test. Another option is to have `fadeBlackIn` call `fadeBlackOut`, but that cannot work because `fadeBlackOut` always starts at 0. That mismatch is exactly why a helper with an explicit start alpha is the right shape.

Inside the flick methods the `switch` has one real case and a default, so I replace it with an `if` on `ACTION_DOWN` that stores the coordinate and returns 0. Otherwise the method returns whatever the helper gives. The result is the same for every action value: down still yields 0 and updates the field, and every other action still compares against the stored point. Returning the literal 0 from a `short` method is a constant narrowing that Java allows in a return, so no cast is needed. The `final short` constants pass straight into the helper's `short` parameters.

With a down at 100 and a limit of 30, an event at x 140 returns `TOUCH_X_PLUS`, which is 1, before and after the change. An event at x 60 returns `TOUCH_X_MINUS`, 2. An event at exactly 130 returns 0 both times, because the test is strictly greater than. Before any down arrives, `flickDownX` is still -1000, so an event at x 0 with limit 30 returns the plus code either way. I leave that as it is, because the task is to simplify, not to change how the first move is judged.

For the fades, `fadeBlackOut(scene, 2f, 0.5f)` today attaches a black rectangle at alpha 0 whose modifier runs from 0 to 0.5 over two seconds. With the helper it attaches the same rectangle with the same starting alpha and the same modifier range. `fadeBlackIn(scene, 1f)` still starts fully opaque and goes to 0 over one second. The existing comments on both public methods stay true, since they describe the resulting effect and not how the rectangle is built. I keep them and add short comments on the helpers.

Both helpers are private, so nothing outside the class can depend on them. Every public signature stays the same: `touchFlickX`, `touchFlickY`, `fadeBlackIn`, both `fadeBlackOut` overloads, and the `TOUCH_*` constants. The game's main activity extends this class and probably calls these methods from its scenes. It keeps compiling and getting the same values. No import changes are needed, because `Rectangle`, `AlphaModifier`, `IEntityModifier` and `TouchEvent` are already imported.

A test for the flicks should pin the codes at both sides of each limit: the exact boundary returning 0, one unit past it returning the code, `ACTION_DOWN` returning 0 while updating only its own axis field, and a Y check not disturbing `flickDownX`. For the fades, it should check that the attached child is a camera-sized rectangle with colour black and the expected starting alpha. It should also check that the modifier's from and to values match 1 to 0 for `fadeBlackIn`, and 0 to the given alpha for `fadeBlackOut`, including the two-argument overload ending at 1.

@@ -186,20 +186,11 @@
 	 * reports again.
 	 */
 	public final short touchFlickX(TouchEvent pSceneTouchEvent, float touchLimitX) {
-		short touchX = 0;
-		switch(pSceneTouchEvent.getAction()) {
-		case TouchEvent.ACTION_DOWN:
+		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			flickDownX = pSceneTouchEvent.getX();
-			break;
-		default:
-			if(pSceneTouchEvent.getX() > flickDownX + touchLimitX) {
-				touchX = TOUCH_X_PLUS;
-			} else if(pSceneTouchEvent.getX() < flickDownX - touchLimitX) {
-				touchX = TOUCH_X_MINUS;
-			}
-			break;
+			return 0;
 		}
-		return touchX;
+		return flickDirection(pSceneTouchEvent.getX(), flickDownX, touchLimitX, TOUCH_X_PLUS, TOUCH_X_MINUS);
 	}
 	
 	/**
@@ -207,20 +198,24 @@
 	 * can be called on one event.
 	 */
 	public final short touchFlickY(TouchEvent pSceneTouchEvent, float touchLimitY) {
-		short touchY = 0;
-		switch(pSceneTouchEvent.getAction()) {
-		case TouchEvent.ACTION_DOWN:
+		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			flickDownY = pSceneTouchEvent.getY();
-			break;
-		default:
-			if(pSceneTouchEvent.getY() > flickDownY + touchLimitY) {
-				touchY = TOUCH_Y_PLUS;
-			} else if(pSceneTouchEvent.getY() < flickDownY - touchLimitY) {
-				touchY = TOUCH_Y_MINUS;
-			}
-			break;
+			return 0;
 		}
-		return touchY;
+		return flickDirection(pSceneTouchEvent.getY(), flickDownY, touchLimitY, TOUCH_Y_PLUS, TOUCH_Y_MINUS);
+	}
+
+	/**
+	 * Shared comparison for both flick axes: plus when current is strictly beyond down + limit,
+	 * minus when strictly below down - limit, otherwise 0.
+	 */
+	private short flickDirection(float current, float down, float limit, short plus, short minus) {
+		if(current > down + limit) {
+			return plus;
+		} else if(current < down - limit) {
+			return minus;
+		}
+		return 0;
 	}
 
 	/**
@@ -232,12 +227,7 @@
 	public final void fadeBlackIn(CustomScene scene, float fadeTime){
 		// A camera-sized black rectangle starts fully opaque, and its AlphaModifier takes it to
 		// transparent over fadeTime seconds, so the scene comes out of black.
-		Rectangle fadeEffectFull = new Rectangle(0, 0, assets.CAMERA_WIDTH, assets.CAMERA_HEIGHT, assets.vboManager);
-		fadeEffectFull.setColor(0.0f, 0.0f, 0.0f);
-		fadeEffectFull.setAlpha(1.0f);
-		IEntityModifier anim = new AlphaModifier(fadeTime, 1.0f, 0.0f);
-		scene.attachChild(fadeEffectFull);
-		fadeEffectFull.registerEntityModifier(anim);
+		attachFullScreenFade(scene, fadeTime, 1.0f, 0.0f);
 	}
 
 	/**
@@ -248,24 +238,32 @@
 	 * @param alpha 透明度の指定
 	 */
 	public final void fadeBlackOut(CustomScene scene, float fadeTime, float alpha){
+		// Fades from transparent up to the given alpha, so an alpha of 0.5 leaves the scene half
+		// darkened when the modifier ends.
+		attachFullScreenFade(scene, fadeTime, 0f, alpha);
+	}
+
+	/**
+	 * 画面全体をフェードしてくるループさせないエフェクト
+	 * 
+	 * @param scene 親となるscene
+	 * @param fadeTime フェードするのにかかる時間
+	 */
+	public final void fadeBlackOut(CustomScene scene, float fadeTime){
+		fadeBlackOut(scene, fadeTime, 1.0f);
+	}
+
+	/**
+	 * Attaches a camera-sized black rectangle to the scene, starting at fromAlpha and animated to
+	 * toAlpha over fadeTime seconds.
+	 */
+	private void attachFullScreenFade(CustomScene scene, float fadeTime, float fromAlpha, float toAlpha) {
 		Rectangle fadeEffectFull = new Rectangle(0, 0, assets.CAMERA_WIDTH, assets.CAMERA_HEIGHT, assets.vboManager);
 		fadeEffectFull.setColor(0.0f, 0.0f, 0.0f);
-		fadeEffectFull.setAlpha(0.0f);
-		// Fades from transparent up to the given alpha, so an alpha of 0.5 leaves the scene half
-		// darkened when the modifier ends.
-		IEntityModifier anim = new AlphaModifier(fadeTime, 0f, alpha);
+		fadeEffectFull.setAlpha(fromAlpha);
+		IEntityModifier anim = new AlphaModifier(fadeTime, fromAlpha, toAlpha);
 		scene.attachChild(fadeEffectFull);
 		fadeEffectFull.registerEntityModifier(anim);
-	}
-
-	/**
-	 * 画面全体をフェードしてくるループさせないエフェクト
-	 * 
-	 * @param scene 親となるscene
-	 * @param fadeTime フェードするのにかかる時間
-	 */
-	public final void fadeBlackOut(CustomScene scene, float fadeTime){
-		fadeBlackOut(scene, fadeTime, 1.0f);
 	}
 
 	/**
